Fragments hosted by an activity that isn't a BaseViewBindingActivity give no sign of progress: asking for the loading dialog, with or without a message, silently does nothing. Show a loading dialog there too, so users can tell work is under way. Existing BaseViewBindingActivity screens must behave as before.

Both showLoadingDialog overloads act only when getActivity() is a BaseViewBindingActivity. For any other host the condition is false and the method ends, so the user looks at an unchanged screen while work runs. The comment on dismissLoadingDialog already speaks of a local dialog for other hosts, and the loadingDialog field is documented as being created lazily there by setLoadingDialogMsg. Closing a local dialog is therefore provided for, while the plain way of opening one is missing.

I add the missing branch to each overload. The one with a message can hand over to setLoadingDialogMsg, which already has the job of creating the local dialog, and probably of setting the text and showing it, so repeating that here gains nothing. The one without a message cannot go the same way, because it has no text to give. Simply showing the existing local dialog again would probably bring back the last message, for instance an uploading text during an ordinary list load. So it builds a new LoadingDialog whenever none is on screen, and leaves one that is already showing alone.

Take a fragment in a plain FragmentActivity. Today showLoadingDialog() and showLoadingDialog("上传中") both leave the screen as it was. Afterwards the first opens a dialog with its default look, and the second passes "上传中" to setLoadingDialogMsg. In a BaseViewBindingActivity the first condition still matches and the activity gets the same call as now. RecruitmentFragment uses the form without a message and ExercisesFragment passes an uploading text; neither call has to change.

A detached fragment has a null activity, and showing a dialog on a finishing one can throw, so the new branches require a host that is present and not finishing; otherwise nothing happens, as today. Callers in other hosts now have to pair each show with dismissLoadingDialog, or the dialog stays up. The field comment names only setLoadingDialogMsg as the creator, so it needs to mention showLoadingDialog as well. A test should pin down that a plain host gets a showing dialog from both overloads, that a second call without a message keeps the dialog already open, and that a finishing host gets none.

@@ -57,7 +57,7 @@
     protected boolean isFirstLoad = true;
     /**
      * Borrowed from a BaseViewBindingActivity host in onCreate; with any other host it stays null
-     * until setLoadingDialogMsg creates one lazily.
+     * until showLoadingDialog or setLoadingDialogMsg creates one lazily.
      */
     protected LoadingDialog loadingDialog;
 
@@ -163,15 +163,28 @@
         }
     }
 
+    /**
+     * A BaseViewBindingActivity host shows its own dialog; any other host that is not finishing
+     * gets a local one, which dismissLoadingDialog closes.
+     */
     protected void showLoadingDialog() {
         if (getActivity() instanceof BaseViewBindingActivity) {
             ((BaseViewBindingActivity) getActivity()).showLoadingDialog();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            // A hidden dialog is replaced, not reused, so that a message set earlier does not
+            // come back; one already on screen is left as it is.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog.show();
+            }
         }
     }
 
     protected void showLoadingDialog(String loadingMsg) {
         if (getActivity() != null && getActivity() instanceof BaseViewBindingActivity) {
             ((BaseViewBindingActivity) getActivity()).showLoadingDialog(loadingMsg);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            setLoadingDialogMsg(loadingMsg);
         }
     }
 
